Scoring can only be started or stopped. When a singer pauses a song, the app must either leave scoring on, so silence may be judged, or stop it and start over, which makes it a new scoring run. Let callers pause a running score and resume the same one, learn whether each request took effect, and ask whether a score is paused. Listeners should be able to hear about pauses and resumes, and should get no pitch updates for a paused resource. Stopping must also end a paused score, starting during a pause stays ignored, and existing listeners must keep compiling unchanged.

The helper models scoring as two states. The comment on isScoring says it directly: startScore and stopScore are a strict pair, a second startScore is ignored until stopScore runs, and stopScore with nothing running does nothing. There is no state in between, yet a song that is being sung has an obvious one, namely that the singer has stopped for a moment and means to go on.

Today a caller that wants to honour such a break has two poor choices. It can leave scoring on, in which case the engine probably judges the silence against the lyrics. Or it can call stopScore, which hands the remembered resourceId to the engine's stopScore and sets isScoring to false, and later call startScore again. That second start is a fresh scoring request, and the engine probably does not carry the earlier points into it.

The engine object that the helper already holds, ZegoCopyrightedMusic, has a pause and a resume for scoring that take a resource ID and return an int error code, zero for success. The need is therefore not to invent pausing but to expose it with the same discipline that the helper applies to start and stop. I add pauseScore and resumeScore, and isScorePaused as a query. Both new operations use the remembered resourceId, just as stopScore does, so a caller cannot pause one song while another is being scored.

For the state I keep isScoring as it is and add a second boolean, isScorePaused. A single three-valued state would also work, but it would force a rewrite of the start and stop guards and of the log texts that print isScoring, for no gain to callers. With two booleans the one combination to avoid is paused without scoring. pauseScore refuses to act unless isScoring is true, and stopScore clears both flags together, so that combination does not arise.

isScoring stays true during a pause. This is deliberate, because it makes the existing guard in startScore cover the paused case with no new condition. A startScore during a pause returns early, exactly as it does during a running score, and the paused resource remains the one that resumeScore and stopScore act on. I reword the comment at that guard, since it speaks only of a running score.

Consider startScore("song-1", 60) followed by a break and a continuation. With the present methods the best a caller can do is stopScore and then startScore("song-1", 60) again, so the engine sees start, stop, start. With the new methods the caller uses pauseScore and resumeScore, and the engine sees a start, a pause for "song-1" and a resume for "song-1". Both new calls return true if the engine answers 0, and isScorePaused answers true in between and false afterwards.

The engine can refuse. If its pause returns a non-zero code, I log the code, leave isScorePaused false, tell no listener and return false. Setting the flag first and hoping would be worse, because the helper would then swallow pitch updates for a score that is in fact still running. The same holds for resume: on a refusal the score stays marked as paused, so the caller can try again or stop.

The boolean result means that this very call changed the state. Pausing when nothing is being scored, pausing twice, and resuming a score that is not paused all return false without reaching the engine. That fits the quiet no-op style of startScore and stopScore, while still giving a caller something to act on. I prefer it to returning the raw engine code, since the helper's own refusals have no engine code to report.

Pitch updates need attention too. The event handler passes every update to every listener with no condition. An update that is already queued when the pause takes effect would still arrive and move a pitch display that is supposed to stand still. Take an update for "song-1" with pitch 55 at 12000 milliseconds that arrives just after the pause. The present loop delivers it to each listener; with the new check the handler returns before the loop. I compare the resource ID as well, so the same update for "song-2" during that pause is still delivered.

Someone who draws the pitch line is probably not the one who presses pause, so listeners should hear about the change. I add onScorePauseChanged to ISongResourceCallback with the resource ID and a paused flag. It is called once after each pause or resume that succeeded. stopScore does not trigger it, even when it ends a pause, because a stop is not a resume and reporting it as one would mislead a display into running again.

The method has to be a default one with an empty body. SongResourceCallback implements this interface with the two existing methods, and a new abstract method would break it. A separate listener interface with its own registration would avoid the question, but it would mean a second list to fill and clear for a single event about the same resource. The interface comment says implementers must handle both methods, so I change it to say which are required and which is optional. Whether the build settings accept default methods for the lowest supported Android version still has to be checked.

releaseResources resets initialized and resourceId, so I clear isScorePaused beside them. Without that, a helper released during a pause would go on claiming that a score is paused although it no longer remembers any resource. The list of listeners is emptied right after, and I send no pause notification from there, since release is not a resume either.

Nothing changes for a caller that never pauses. ZegoRTCEngine uses startScore and stopScore, and for it isScorePaused is always false, so the new check in the pitch handler never applies and clearing the flag in stopScore has no effect. The arguments of the existing methods are untouched, and so is the engine call that stopScore makes.

A test with a fake engine object should pin down the transitions. Start, pause and resume should each reach the engine once with the same resource ID, and the listener should see true and then false. A repeated pause, a resume without a pause and a pause before any start should return false and reach nothing. A non-zero code should leave the state and the listeners alone. Stopping during a pause should make isScorePaused false and allow a new start, while starting during a pause should be ignored. Finally, pitch updates should be held back only for the paused resource and flow again after the resume.

@@ -36,9 +36,16 @@
     private boolean initialized;
     /**
      * Makes startScore and stopScore a strict pair: a second startScore is ignored until stopScore
-     * runs, and stopScore with nothing running does nothing.
+     * runs, and stopScore with nothing running does nothing. A paused score still counts as
+     * running here, so a pause does not open the way for another startScore.
      */
     private boolean isScoring;
+    /**
+     * True only between a pauseScore that the engine accepted and the resumeScore, stopScore or
+     * release that ends the pause. stopScore clears it together with isScoring, so startScore has
+     * nothing left to reset.
+     */
+    private boolean isScorePaused;
     /**
      * Adding the same listener twice makes it receive each event twice. Apart from release
      * clearing the list, nothing removes entries.
@@ -85,6 +92,11 @@
         copyrightedMusic.setEventHandler(new IZegoCopyrightedMusicEventHandler() {
             @Override
             public void onCurrentPitchValueUpdate(ZegoCopyrightedMusic copyrightedMusic, String resourceID, int pitchValue, int relativeStartMillisecond) {
+                // An update already on its way when the score was paused would still move the
+                // listeners' pitch display, so updates for the paused resource end here.
+                if (isScorePaused && TextUtils.equals(resourceID, resourceId)) {
+                    return;
+                }
                 // Drops the engine object argument and passes only resource ID, pitch and relative
                 // time to each listener.
                 for (ISongResourceCallback callback : callbacks) {
@@ -159,8 +171,9 @@
 
     public void startScore(String resourceID, int timeInterval) {
         ZegoLogger.debug(TAG, "startScore resourceId: " + resourceID + ", pitchValueInterval: " + timeInterval + ", mResourceID: " + resourceId + ", isScoring: " + isScoring);
-        // A null or empty ID, or a score already running, makes this a no-op, so resourceId keeps
-        // pointing at the running score.
+        // A null or empty ID, or a score already running or paused, makes this a no-op, so
+        // resourceId keeps pointing at that score. A paused score is continued with resumeScore,
+        // not with a second start.
         if (TextUtils.isEmpty(resourceID) || isScoring) {
             return;
         }
@@ -178,6 +191,60 @@
         // resource that set isScoring.
         copyrightedMusic.stopScore(resourceId);
         isScoring = false;
+        // Stopping also ends a pause. Listeners are not told, since a stop is not a resume.
+        isScorePaused = false;
+    }
+
+    /**
+     * Pauses the running score without ending it; resumeScore continues the same one. While it is
+     * paused, listeners get no pitch updates for its resource.
+     *
+     * @return true if this call paused the score; false if nothing is being scored, the score is
+     * already paused, or the engine refused
+     */
+    public boolean pauseScore() {
+        ZegoLogger.debug(TAG, "pauseScore mResourceID: " + resourceId + ", isScoring: " + isScoring + ", isScorePaused: " + isScorePaused);
+        if (!isScoring || isScorePaused) {
+            return false;
+        }
+        int errorCode = copyrightedMusic.pauseScore(resourceId);
+        if (errorCode != 0) {
+            // The score is still running in the engine, so pitch updates must keep flowing.
+            ZegoLogger.debug(TAG, "pauseScore errorCode: " + errorCode);
+            return false;
+        }
+        isScorePaused = true;
+        notifyScorePauseChanged(true);
+        return true;
+    }
+
+    /**
+     * Continues the score that pauseScore paused.
+     *
+     * @return true if this call resumed the score; false if no score is paused or the engine
+     * refused, in which case the score stays paused
+     */
+    public boolean resumeScore() {
+        ZegoLogger.debug(TAG, "resumeScore mResourceID: " + resourceId + ", isScoring: " + isScoring + ", isScorePaused: " + isScorePaused);
+        if (!isScorePaused) {
+            return false;
+        }
+        int errorCode = copyrightedMusic.resumeScore(resourceId);
+        if (errorCode != 0) {
+            // Still paused, so the caller can try again or call stopScore.
+            ZegoLogger.debug(TAG, "resumeScore errorCode: " + errorCode);
+            return false;
+        }
+        isScorePaused = false;
+        notifyScorePauseChanged(false);
+        return true;
+    }
+
+    /**
+     * False both while a score is running and when nothing is being scored.
+     */
+    public boolean isScorePaused() {
+        return isScorePaused;
     }
 
     public void addCallback(ISongResourceCallback callback) {
@@ -214,12 +281,23 @@
      */
     public void setScoringLevel(int level) {
         copyrightedMusic.setScoringLevel(level);
+    }
+
+    /**
+     * Called only after the engine accepted a pause or resume, with isScorePaused already updated,
+     * so a listener that asks the helper sees the new state.
+     */
+    private void notifyScorePauseChanged(boolean paused) {
+        for (ISongResourceCallback callback : callbacks) {
+            callback.onScorePauseChanged(resourceId, paused);
+        }
     }
 
     private void releaseResources() {
         ZegoLogger.debug(TAG, "release");
         initialized = false;
         resourceId = null;
+        isScorePaused = false;
         // Emptying the list stops any further engine events from reaching listeners registered
         // before release.
         callbacks.clear();
@@ -227,8 +305,9 @@
     }
 
     /**
-     * One listener type serves both the load result from loadCustomResourceFromMemory and the
-     * engine's pitch updates, so implementers must handle both methods.
+     * One listener type serves the load result from loadCustomResourceFromMemory, the engine's
+     * pitch updates and the pausing of a score. Implementers must handle the first two; the pause
+     * method has an empty default and is overridden only where it is of interest.
      */
     public interface ISongResourceCallback {
         /**
@@ -248,5 +327,14 @@
          * @param relativeStartMsecond 相对开始时间
          */
         void onCurrentPitchValueUpdate(String resourceId, int pitchValue, int relativeStartMsecond);
+
+        /**
+         * 评分暂停或恢复成功后的回调，停止评分时不会触发
+         *
+         * @param resourceId 正在评分的音频资源 ID
+         * @param paused     true 表示已暂停，false 表示已恢复
+         */
+        default void onScorePauseChanged(String resourceId, boolean paused) {
+        }
     }
 }
